Every screen that shows related content builds its list of summaries by hand. It walks the network models, converts each one, and collects the results into an ArrayList. This happens in the album, movie and series presenters. The conversion rules belong to this class, but the looping and collecting is repeated in each caller, and a single null entry in a response list makes the per-item conversion throw. We want one supported way to turn a whole collection of content models into the ArrayList of summaries that presenters and screen state already pass around. Null entries should be skipped, and the original order kept.

Today the factory exposes only fromContent, which turns one ContentNetworkModel into a ContentSummary2. It checks the model is non-null and takes the id through NumberUtils.orZero. It replaces a null title or artwork with "" and reads the type from getContentType().typeName. The album, movie and series presenters each call it while collecting related items into their own collections. The list type they work with is ArrayList<ContentSummary2>, since showRelatedContent takes that exact type.

So the need is a bulk entry point next to fromContent. The per-item rules stay exactly where they are, and the collection handling lives in one place instead of three. I want the new method to delegate to fromContent for each element rather than copy its body. That way the "" replacements and the typeName lookup cannot drift apart between the single and bulk paths.

The argument type should be as loose as callers need. I take Iterable<? extends ContentNetworkModel>, so lists, sets or any other response collection work, including lists typed with a subclass. The return type is ArrayList<ContentSummary2> and not List. That is the type showRelatedContent and the state classes hold, so callers do not have to copy or cast. When the argument is a Collection, I size the ArrayList from its size() so a typical response list does not cause regrowth. For a plain Iterable I fall back to the default capacity. This needs java.util.ArrayList and java.util.Collection imports next to the existing kotlin import.

Null elements are the one edge that differs from looping by hand. fromContent(null) fails its checkParameterIsNotNull on "contentNetworkModel". A caller looping over a list with a null hole therefore loses the whole screen's related content. In the bulk method I skip null elements and keep the order of the rest. That is what a related-content row wants. The collection argument itself is still checked with checkParameterIsNotNull in the class's usual way, because a null collection is a programming error and not a data gap.

I deliberately do not soften the other failure. A non-null model whose getContentType().typeName is null still makes the constructor throw on "type", in the bulk path just as in fromContent. Inventing a fallback type name would be a behaviour change to the single-item conversion. It also would not be grounded in anything this class knows.

Take an example. Suppose the input list holds a model with contentId 5, title null and artwork "img", then null, then a model with contentId 9, title "Pilot" and artwork null. A hand-written loop that calls fromContent on each element throws at the second entry. The new method returns an ArrayList of size 2. The first element is (5, "", its typeName, "img"). The second is (9, "Pilot", its typeName, ""). The ids come from NumberUtils.orZero, which probably maps a null contentId to 0. An empty input list gives an empty ArrayList rather than null, so callers can hand the result straight to showRelatedContent.

Nothing about the parcel layout changes. writeToParcel and ContentSummaryCreator are untouched, and fromContent keeps its signature and results, so existing callers compile and behave as before. The header comment gains a sentence describing the bulk conversion, and fromContent gets a short doc comment pointing to it. The presenters can move to the new method in later work, one at a time.

A test should pin down the following. Order is preserved. Null elements are skipped and produce no placeholder entries. Null title and artwork become "" in the bulk path exactly as in fromContent. An empty collection yields an empty ArrayList. A plain non-Collection Iterable works. A null collection argument throws through the parameter check. A model with a null typeName still throws, so the strictness of the single-item path is visibly kept.

@@ -3,6 +3,8 @@
  * writeToParcel and ContentSummaryCreator write and read these fields in the same order.
  * ContentSummaryFactory.fromContent builds one from a ContentNetworkModel, replacing a null title
  * or artwork with "" so the constructor's non-null checks pass.
+ * ContentSummaryFactory.fromContents applies the same conversion to a whole collection, skipping
+ * null entries and keeping the original order, and returns the ArrayList that screens pass around.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import com.drarafen.core.network.model.common.ContentNetworkModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ContentSummary2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ContentSummaryCreator();
@@ -71,6 +76,9 @@
             this();
         }
 
+        /**
+         * Converts a single model. Use fromContents to convert a whole collection of models.
+         */
         public static ContentSummary2 fromContent(ContentNetworkModel contentNetworkModel) {
             Intrinsics.checkParameterIsNotNull(contentNetworkModel, "contentNetworkModel");
             long id = NumberUtils.orZero(contentNetworkModel.contentId);
@@ -87,5 +95,27 @@
             }
             return new ContentSummary2(id, title, type, artwork);
         }
+
+        /**
+         * Converts every model in iteration order with the same rules as fromContent. Null
+         * elements are skipped instead of failing the whole conversion; a model whose content
+         * type has no typeName still throws, as it does in fromContent.
+         */
+        public static ArrayList<ContentSummary2> fromContents(Iterable<? extends ContentNetworkModel> contentNetworkModels) {
+            Intrinsics.checkParameterIsNotNull(contentNetworkModels, "contentNetworkModels");
+            ArrayList<ContentSummary2> summaries;
+            if (contentNetworkModels instanceof Collection) {
+                summaries = new ArrayList<>(((Collection<?>) contentNetworkModels).size());
+            } else {
+                summaries = new ArrayList<>();
+            }
+            for (ContentNetworkModel contentNetworkModel : contentNetworkModels) {
+                if (contentNetworkModel == null) {
+                    continue;
+                }
+                summaries.add(fromContent(contentNetworkModel));
+            }
+            return summaries;
+        }
     }
 }
